The cron paths that ignore the database connection status can only load entity lists or full portal rows. Unlike the import paths, they have no cheap yes/no check. Cron code should be able to ask whether there is any work, overall or for one entity, without loading anything first.

The import side of this DAO comes in matching pairs. existEntityForExecCronImport sits beside getEntityForExecCronImport, and existPortalForExecCronImport(Long) sits beside getPortalForExecCronImport(Long). Each exist method runs a COUNT under the same conditions as its get method and turns the result into a boolean. The WithoutDbConnectionStatus variants break this pattern. There is getEntityForExecCronWithoutDbConnectionStatus and getPortalForExecCronWithoutDbConnectionStatus(Long), but no counting method. A caller that only wants to know whether to start a run has to load the distinct entity list, or every portal entity, and then test whether it is empty.

I want the missing checks to mirror the import ones exactly, minus the connectionBd condition. The entity-level check counts DISTINCT o.entity where lixo is false and execCron is true. The per-entity check counts o.id with the same two flags plus o.entity. Reusing existEntityForExecCronImport and simply dropping its parameter is not possible, because the connectionBd condition is written into its query text. A boolean switch on those methods would also change signatures other code relies on. Two separate methods keep the existing names untouched and match the file's naming.

The condition set must stay the same as in the get methods. Because no o.gmoodleIportal path appears, there is no implicit inner join. Portals with no gmoodleIportal, or with connectionBd false, therefore count. That is the whole difference from the import checks.

Take entity 3, whose only portal is not lixo, has execCron true and has a null gmoodleIportal. existEntityForExecCronImport returns false for it, because the join drops the row. getEntityForExecCronWithoutDbConnectionStatus returns [3]. The new entity check returns true, and the new per-entity check with entity 3 also returns true. If that portal's execCron is set to false through updateCronExec, both new checks return false. A test should pin these cases down, and it should also check that a lixo portal never makes either check true. COUNT always yields a single row, so getSingleResult cannot throw NoResultException here. The null guard on the result is kept only to stay consistent with the existing exist methods.

@@ -107,6 +107,19 @@
 	}
 	
 	/**
+	 * Applies the same two conditions as getEntityForExecCronWithoutDbConnectionStatus, so portals
+	 * with no gmoodleIportal, or with connectionBd false, count.
+	 */
+	public boolean existEntityForExecCronWithoutDbConnectionStatus(){
+		String sql = "SELECT COUNT(DISTINCT o.entity) FROM GmoodlePortal o WHERE o.lixo=:lixo AND o.execCron=:execCron ";
+		Query query = em.createQuery(sql);
+		query.setParameter("lixo", false);
+		query.setParameter("execCron", true);
+		Long r = (Long)query.getSingleResult();
+		return (r!=null)&&(r.intValue()>0);
+	}
+	
+	/**
 	 * Checks only the lixo flag; execCron and connection status are ignored.
 	 */
 	public boolean existEntity() {
@@ -182,6 +195,16 @@
 			e = true;
 		}
 		return e;
+	}
+	
+	public boolean existPortalForExecCronWithoutDbConnectionStatus(Long entity){
+		String sql = "SELECT COUNT(o.id) FROM GmoodlePortal o WHERE  o.lixo=:lixo AND o.entity=:entity AND o.execCron=:execCron ";
+		Query query = em.createQuery(sql);
+		query.setParameter("lixo", false);
+		query.setParameter("entity", entity);
+		query.setParameter("execCron", true);
+		Long r = (Long) query.getSingleResult();
+		return (r != null) && (r.intValue() > 0);
 	}
 	
 	public List<GmoodlePortal> getPortalForExecCronImport(){
